The versioning demo never checks its own results. Its only checks are `assert` statements, which are skipped unless the JVM runs with -ea. After that it just prints each step, so a regression in committing or in dropping changes still lets the run finish normally. Because the test suite runs the demo's `main`, such a regression goes unnoticed.

The demo should verify every step regardless of JVM flags:
- that the parse produced one uncommitted, versioned ontology,
- that each commit took effect,
- that each attribute is present or absent in the printed ontology as the step intends.

On failure it should stop with a message naming the step. On success it should say so at the end.

Today `main` parses the inline ontology with the versioned parser and runs a short scenario: commit, add `birthday`, drop the changes, add `birthday` again with a date type, commit, then add `salary` without committing. After each step it calls `printOntology`, which serializes the ontology, prints it and waits on `System.in`. The only checks are four `assert` statements right after parsing, and their comment already admits that they do nothing unless -ea is set. In that case a bad parse only shows up later as a `ClassCastException`.

After those asserts nothing is checked at all. Suppose `dropChanges` stopped discarding uncommitted changes. The "changes dropped" section would still print, now showing `birthday`, and the run would end normally. The same holds if `commit` silently did nothing. The demo runs from the test suite through `main(new String[0])`, so the one automated caller of this scenario is blind to exactly what the scenario is meant to show. That makes it a poor regression guard for versioning.

I want the demo to check itself. Each step should state what it expects and stop with a clear message naming the step when the expectation fails. A normal run should print exactly what it prints now, plus one closing line saying every step was verified.

The first piece replaces the asserts with explicit checks that always run. I add a small helper `check(condition, step, problem)` that throws an `IllegalStateException` with the text "Demo step '<step>' failed: <problem>". `main` already declares `throws Exception`, so the exception propagates out of `main` and a test calling it fails with a readable message.

The four parse conditions keep their meaning: exactly one entity, an `Ontology`, versioned, not yet committed. They run in order, so the cast in the third and fourth checks only happens once the `instanceof` check has passed. The failure message for the type check concatenates `entities[0]` as a string rather than calling a method on it. Each message is built before `check` is called, and this way building it cannot throw.

The second piece checks the outcome of each step, and I want to use only calls this code already makes. The versioning state is checked through `Versioning.isCommitted`, which the code already uses. After each of the two commits the ontology must report committed. I deliberately do not assert anything about `isCommitted` after adding an attribute or after `dropChanges`. What it returns there depends on how the versioning implementation tracks pending changes, and I would only be guessing.

For the content of the ontology, the serialized text is the natural thing to inspect. It is exactly what the demo shows the reader, and `printOntology` already builds it in a `StringBuffer`. So `printOntology` now returns `buf.toString()` in addition to printing it, and a second helper, `checkMentions`, tests whether a name occurs in that text and compares that with the expectation.

I considered inspecting the concept's attributes directly. That would need accessor methods on `Concept` that this class never calls, and the serialization is the observable result the demo is about anyway. Substring matching is safe here. The inline ontology mentions only Person, Manager, name, boss, _string and the Workplace IRI, so "birthday" and "salary" cannot appear by accident.

The expected outcomes follow the scenario:
- After the initial commit: committed, and no `birthday`.
- After adding `birthday`: it is mentioned.
- After dropping changes: it is not.
- After re-adding and committing: committed and mentioned.
- After adding `salary`: `salary` is mentioned and `birthday` still is.

Once all of these pass, `main` prints "All demo steps verified." as its last line. That line is the one visible difference in a successful run.

The choice of concept still depends on the iteration order of `listConcepts`, as the existing comment says. I leave that alone. Every check looks at the whole serialized ontology, so it does not matter whether `Person` or `Manager` gets the new attributes. Changing the choice would also change what the demo prints, which this task does not ask for.

Two examples. First, a parser that returns two top entities, the first being the ontology, with the JVM running without -ea. Today the asserts are skipped, the cast succeeds and the demo continues with the first entity. After the change the run stops at once with "Demo step 'parsing' failed: expected exactly one top entity but got 2".

Second, a versioning implementation whose `dropChanges` leaves the new attribute in place. Today the "changes dropped" section shows `birthday` and the run goes on to completion. After the change that section is still printed, because the check runs after printing. Then the run stops with "Demo step 'dropping changes' failed: the ontology still mentions birthday". When a step fails, the reader therefore sees the serialization that failed the check.

The pause on `System.in` stays exactly as it is, including the behaviour at end of input that its comment describes. `printOntology` is private, so changing its return type from `void` to `String` affects no other class. The javadoc gains a sentence about the returned text, and the comment above the old asserts is rewritten, because its remark about `ClassCastException` without -ea is no longer true.

The comment saying the run ends with `salary` uncommitted remains accurate. No commit is added, and the final checks assert only presence in the output.

A test should pin down that `main(new String[0])` completes without throwing against the current versioning implementation, which it does whenever every step behaves as the scenario expects. It should also check that the output ends with the verification line. More useful still would be a test with a broken versioning stub that expects an `IllegalStateException` naming the failing step, but that needs a stub implementation and belongs with the test code rather than here.

@@ -57,12 +57,16 @@
 		WsmoFactory factory = Factory.createWsmoFactory(m);
 		DataFactory df = Factory.createDataFactory(null);
 	
-		// These asserts are checked only when the JVM runs with -ea; otherwise a wrong parse
-		// result shows up later as a ClassCastException.
-		assert entities.length == 1;
-		assert entities[0] instanceof Ontology;
-		assert Versioning.isVersioned((Ontology)entities[0]);
-		assert !Versioning.isCommitted((Ontology)entities[0]);
+		// These checks always run, with or without -ea; a wrong parse result stops the demo with
+		// a message naming the failed step instead of surfacing later as a ClassCastException.
+		check(entities.length == 1, "parsing",
+				"expected exactly one top entity but got " + entities.length);
+		check(entities[0] instanceof Ontology, "parsing",
+				"expected an ontology but got " + entities[0]);
+		check(Versioning.isVersioned((Ontology)entities[0]), "parsing",
+				"the versioned parser returned an ontology that is not versioned");
+		check(!Versioning.isCommitted((Ontology)entities[0]), "parsing",
+				"a freshly parsed ontology is already committed");
 	
 		//configure serializer
 		m.put("provider", WSMLSerializerImpl.class.getName());
@@ -74,7 +78,10 @@
 				new VersioningIRIPattern("http://example.com/Workplace{-v$ver}"), 
 				new HashMap());
 	
-		printOntology("initial workplace ontology", ontology);
+		String text = printOntology("initial workplace ontology", ontology);
+		check(Versioning.isCommitted(ontology), "initial commit",
+				"the ontology is not committed after commit");
+		checkMentions(text, "birthday", false, "initial commit");
 	
 		// Person or Manager, whichever listConcepts returns first; it depends on that collection's
 		// iteration order.
@@ -82,11 +89,13 @@
 	
 		concept.createAttribute(factory.createIRI("http://example.com/Workplace#birthday"));
 	
-		printOntology("introduced a new attribute - birthday", ontology);
+		text = printOntology("introduced a new attribute - birthday", ontology);
+		checkMentions(text, "birthday", true, "introducing birthday");
 	
 		Versioning.dropChanges(ontology);
 		
-		printOntology("changes dropped", ontology);
+		text = printOntology("changes dropped", ontology);
+		checkMentions(text, "birthday", false, "dropping changes");
 		
 		Attribute att = concept.createAttribute(factory.createIRI("http://example.com/Workplace#birthday"));
 		att.addType(df.createWsmlDataType("http://www.wsmo.org/wsml/wsml-syntax#date"));
@@ -95,21 +104,29 @@
 		// first commit.
 		Versioning.commit(ontology, new HashMap());
 	
-		printOntology("birthday reintroduced and committed", ontology);
+		text = printOntology("birthday reintroduced and committed", ontology);
+		check(Versioning.isCommitted(ontology), "committing birthday",
+				"the ontology is not committed after commit");
+		checkMentions(text, "birthday", true, "committing birthday");
 	
 		att = concept.createAttribute(factory.createIRI("http://example.com/Workplace#salary"));
 		att.addType(df.createWsmlDataType("http://www.wsmo.org/wsml/wsml-syntax#float"));
 		
 		// No commit follows, so the run ends with the salary attribute uncommitted.
-		printOntology("adding new attribute - salary", ontology);
+		text = printOntology("adding new attribute - salary", ontology);
+		checkMentions(text, "salary", true, "adding salary");
+		checkMentions(text, "birthday", true, "adding salary");
+		
+		System.out.println("\nAll demo steps verified.");
 
 }
 
 	/**
 	 * Prints a headed serialization of the ontology, then blocks on System.in so each step can be
 	 * read before the next. At end of input read returns -1 at once and there is no pause.
+	 * Returns the serialized text so the caller can check the outcome of the step.
 	 */
-	private static void printOntology(String message, Ontology ontology) {
+	private static String printOntology(String message, Ontology ontology) {
 		System.out.println("\n----------- " + message +  " -----------\n");
 		StringBuffer buf = new StringBuffer();
 		serializer.serialize(new TopEntity[] { ontology }, buf);
@@ -119,7 +136,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+		return buf.toString();
 	
+	}
+
+	/**
+	 * Stops the demo with an IllegalStateException naming the step when the condition does not
+	 * hold.
+	 */
+	private static void check(boolean condition, String step, String problem) {
+		if (!condition) {
+			throw new IllegalStateException("Demo step '" + step + "' failed: " + problem);
+		}
+	}
+
+	/**
+	 * Checks that the serialized ontology mentions the given name exactly when expected is true.
+	 */
+	private static void checkMentions(String serialized, String name, boolean expected, String step) {
+		boolean found = serialized.indexOf(name) >= 0;
+		check(found == expected, step, expected
+				? "the ontology does not mention " + name
+				: "the ontology still mentions " + name);
 	}
 
 
